The retry test for Play Quiz taps the button again after the no-connection dialog without checking that the button is visible again. It also never checks what registration stored, before or after the retry. A user could be stuck behind a hidden button and this test would still pass.

In the test that forces three GCM failures, the steps run in a fixed order. It waits for the no-connection dialog and checks that nothing has started. Then it sets `GoogleCloudMessaging.failNext(1)` and calls `performClick()` on `R.id.playQuizBtn`, expecting Quiz. The weak point is that `performClick()` fires the listener even when the view is GONE. So the claim in the name that "the next tap goes on" only proves the listener still works. It does not prove a user can reach it. If the failure path left the button hidden and the progress bar spinning, the test would still end on Quiz. The test also stops at `started(main, Quiz.class)`. It never shows that the retried registration stored a GCM id or posted it to the player row.

The server-down test already asserts that `playQuizBtn` is VISIBLE and `playQuizProgressBar` is GONE after its dialog. I want the same two checks in the retry test, placed after the dialog and before the second tap. That ties the second tap to a button a user could actually press. I am putting these checks inline rather than in a shared helper, so only this test changes. At the same point I check that GCM_ID reads as "" with "" as the default. That covers both a missing key and a stored blank, so nothing half-registered is left behind after three failures. After Quiz starts, I use two of the checks from the success test. The stored id must start with "gcm-", and the first player's `gcm_id` on the server must equal it.

Here is an example. Say the failure path never restores the button. Today, after the dialog, `playQuizBtn` could be GONE and the test would still click it and pass. With the new checks, the assertEquals with View.VISIBLE fails first. In the normal case the dialog shows, the button is visible, the progress bar is GONE and GCM_ID is "". One forced failure then one success stores something like "gcm-…" and posts it, so every new check holds.

No existing check is dropped or loosened. The assertNull on the next started activity stays where it is. A comment explains why visibility is checked explicitly, since `performClick` alone does not show that a user can tap the button.

@@ -190,9 +190,18 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(dialogHas(ShadowDialog.getLatestDialog(), main.getString(R.string.no_internet_connection)));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // performClick fires even on a hidden view, so the button must be visible again with its
+        // progress bar gone before the next tap, and the failed attempts must store no GCM id.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.playQuizBtn).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.playQuizProgressBar).getVisibility());
+        assertEquals("", prefs().getString(SHARED_PREFERENCE.GCM_ID, ""));
         GoogleCloudMessaging.failNext(1);
         main.findViewById(R.id.playQuizBtn).performClick();
         started(main, Quiz.class);
+        // The retried registration stores the new id and posts it to the first player row.
+        String gcmId = prefs().getString(SHARED_PREFERENCE.GCM_ID, "");
+        assertTrue(gcmId, gcmId.startsWith("gcm-"));
+        assertEquals(gcmId, server.data().getJSONArray("players").getJSONObject(0).getString("gcm_id"));
     }
 
     @Test
